The state backgrounds built here cover pressed, focused, enabled and disabled, but not selected. Views that stay selected, such as tab headers or list entries, cannot show a distinct image: a selected, enabled view gets the normal image. Callers can supply a separate "selected" image, both for plain and nine-patch resources, and a selected view shows it. Pressing and focus still win over selection. Existing four-image calls must look and behave exactly as they do now, and the plain and nine-patch variants should keep building their states in the same order.

Today applyStateBackground and applyNinePatchStateBackground each load three images (normal, pressed, disabled) and build a StateListDrawable by hand. The entries go in this order: pressed+enabled gives pm, enabled+focused gives pm, enabled gives nm, focused gives pm, and, when dm is not null, the empty set gives dm as a catch-all. A StateListDrawable picks the first entry whose required states are all present in the view's state. So any enabled view that is neither pressed nor focused lands on the plain state_enabled entry and shows nm, whatever else it carries.

That is the gap. A view that uses setSelected(true) to mark the current tab or the chosen entry has no way to look different from an unselected one. Take an enabled, selected view that is not pressed or focused. Its state set is enabled plus selected. The pressed+enabled entry fails on pressed, the enabled+focused entry fails on focused, and the state_enabled entry matches, so the view shows nm. The only way to get a selected look today is to swap the background by hand on every selection change, which defeats the point of a state list.

I want an optional fourth image for the selected state, in both the plain and the nine-patch variants. The selected entry has to sit before the plain state_enabled entry. Anywhere after it, the entry would never be reached, because state_enabled already matches every enabled view. I place it after the pressed and focused entries, so touching or focusing a selected item still gives the pressed feedback. That matches how these backgrounds already treat focus as pressed. The entry requires enabled plus selected. A disabled selected view then keeps falling through to the focused entry or the disabled catch-all, as it does now, and does not light up as selected.

The two existing methods already carry the same twenty-odd lines of addState calls, differing only in indentation and in whether the drawables are nine-patch. Putting the selected entry into both copies, and then into two more new methods, would leave four copies of an ordering that has to stay identical. So I move the construction into one private helper, createStateList, that takes the four drawables (normal, pressed, selected, disabled) and returns the StateListDrawable. The selected entry is added only when the selected drawable is not null, the same way the disabled entry already depends on dm. NinePatchDrawable is a Drawable, so the nine-patch path can use the same helper without a cast. The comment about the empty set moves into the helper unchanged, because it still holds there.

I considered making the existing four-argument methods delegate to the new five-argument ones with some sentinel resource id for "no selected image". That would mean loading an id such as 0 through ResourceLoader, and I don't know what that does for an unknown id. It could log, throw or return a placeholder. Passing null straight into the helper from the four-argument methods avoids that. It also means those methods load exactly the three resources they load today. The new overloads, applyStateBackground and applyNinePatchStateBackground with a selectedResId between pressed and disabled, load four. Each keeps its own try/catch with the same ErrorLogger call, and the nine-patch one keeps the context null check, so the error handling matches the originals.

Existing calls must not change. One dialog calls applyStateBackground with three ids for its close button. With the helper getting a null selected drawable, it adds pressed+enabled, enabled+focused, enabled, focused and the optional empty set, in the same order and with the same drawables as before. An enabled, unpressed, unfocused close button still resolves to nm, and a pressed one to pm. The other users only call getDrawable, which I leave alone, and getInstance and setBackground keep their signatures.

With the new overload and a selected image present, the earlier example changes. State set enabled plus selected now fails pressed+enabled and enabled+focused, matches the new enabled+selected entry, and shows sm. If the user then presses it, the state set is pressed, enabled and selected, and the first entry matches, so pm shows. A selected view that is also focused matches enabled+focused first and shows pm. An unselected enabled view skips the selected entry and still shows nm.

There are edge cases on the loading side. In the nine-patch overload the selected resource may be a plain image without a nine-patch chunk. getNinePatchDrawable then returns null, and the helper simply leaves out the selected entry. That matches what already happens today when a normal or pressed resource lacks a chunk, so it adds no new way to fail. In the plain overload, if ResourceLoader returns null for the selected id, the same skip applies. For the normal and pressed slots I keep the current behaviour of passing whatever comes back, including null, straight to addState. Changing that would alter what existing callers get.

A test should pin down the resolution order rather than the internals. Build a background with the four-argument method and check that an enabled+selected state resolves to the normal image, which is today's behaviour. Build one with the five-argument method and check that enabled+selected resolves to the selected image, pressed+enabled+selected to the pressed one, and enabled alone to the normal one. Also check that a missing disabled image still leaves no catch-all entry, and that a missing selected image makes the five-argument call behave like the four-argument one.

Nothing else in the file needs to change. getBitmap, getNinePatchDrawable and decodePadding keep their behaviour. setBackground still does the final assignment to the view, and the helper only builds the drawable, so callers see no new exceptions, texts or defaults.

@@ -104,25 +104,26 @@
                 Drawable pm = getDrawable(pressedResId);
                 Drawable dm = getDrawable(disabledResId);
 
-                StateListDrawable bg = new StateListDrawable();
-                bg.addState(new int[] {android.R.attr.state_pressed,
-                                                                android.R.attr.state_enabled
-                                                               },
-                                                 pm);
-                bg.addState(new int[] {android.R.attr.state_enabled,
-                                                               android.R.attr.state_focused
-                                                              },
-                                            pm);
-                bg.addState(new int[] {android.R.attr.state_enabled}, nm);
-                bg.addState(new int[] {android.R.attr.state_focused},
-                                      pm);
-                if (dm != null)
-                {
-                    // Empty set, else clause and all are different
-                    // implementations of the same meaning.
-                    bg.addState(new int[] {}, dm);
-                }
-                setBackground(view, bg);
+                setBackground(view, createStateList(nm, pm, null, dm));
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.log("DrawableManager", e);
+            }
+        }
+        
+        public void applyStateBackground(View view, int normalResId, int pressedResId,
+                                                  int selectedResId, int disabledResId)
+        {
+
+            try
+            {
+                Drawable nm = getDrawable(normalResId);
+                Drawable pm = getDrawable(pressedResId);
+                Drawable sm = getDrawable(selectedResId);
+                Drawable dm = getDrawable(disabledResId);
+
+                setBackground(view, createStateList(nm, pm, sm, dm));
             }
             catch (Exception e)
             {
@@ -140,25 +141,7 @@
                     NinePatchDrawable pm = getNinePatchDrawable(pressedResId);
                     NinePatchDrawable dm = getNinePatchDrawable(disabledResId);
         
-                    StateListDrawable bg = new StateListDrawable();
-                    bg.addState(new int[] {android.R.attr.state_pressed,
-                                                                    android.R.attr.state_enabled
-                                                                   },
-                                                     pm);
-                    bg.addState(new int[] {android.R.attr.state_enabled,
-                                                                   android.R.attr.state_focused
-                                                                  },
-                                                pm);
-                    bg.addState(new int[] {android.R.attr.state_enabled}, nm);
-                    bg.addState(new int[] {android.R.attr.state_focused},
-                                          pm);
-                    if (dm != null)
-                    {
-                        // Empty set, else clause and all are different
-                        // implementations of the same meaning.
-                        bg.addState(new int[] {}, dm);
-                    }
-                    setBackground(view, bg);
+                    setBackground(view, createStateList(nm, pm, null, dm));
                 }
                 catch (Exception e)
                 {
@@ -168,6 +151,60 @@
             
         }
         
+        public void applyNinePatchStateBackground(View view, int normalResId, int pressedResId,
+                                                  int selectedResId, int disabledResId)
+        {
+            if(context != null) 
+            {
+                try
+                {
+                    NinePatchDrawable nm = getNinePatchDrawable(normalResId);
+                    NinePatchDrawable pm = getNinePatchDrawable(pressedResId);
+                    NinePatchDrawable sm = getNinePatchDrawable(selectedResId);
+                    NinePatchDrawable dm = getNinePatchDrawable(disabledResId);
+        
+                    setBackground(view, createStateList(nm, pm, sm, dm));
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.log("DrawableManager", e);
+                }
+            }
+        }
+        
+        private StateListDrawable createStateList(Drawable nm, Drawable pm, Drawable sm,
+                                                  Drawable dm)
+        {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[] {android.R.attr.state_pressed,
+                                   android.R.attr.state_enabled
+                                  },
+                        pm);
+            bg.addState(new int[] {android.R.attr.state_enabled,
+                                   android.R.attr.state_focused
+                                  },
+                        pm);
+            if (sm != null)
+            {
+                // Must come before the plain enabled state, which would
+                // otherwise match every selected view first.
+                bg.addState(new int[] {android.R.attr.state_enabled,
+                                       android.R.attr.state_selected
+                                      },
+                            sm);
+            }
+            bg.addState(new int[] {android.R.attr.state_enabled}, nm);
+            bg.addState(new int[] {android.R.attr.state_focused},
+                        pm);
+            if (dm != null)
+            {
+                // Empty set, else clause and all are different
+                // implementations of the same meaning.
+                bg.addState(new int[] {}, dm);
+            }
+            return bg;
+        }
+        
         public void setBackground(View view, Drawable drawable)
         {
             view.setBackgroundDrawable(drawable);
